The tax-debt check banner at the top of the last onboarding step does not work for people who rely on accessibility settings. Its height is fixed, so large system text can be cut off, and the icon drifts away from the label as text grows. When the check finishes, a screen reader says nothing, although keyboard focus sits in the form below.

The banner should show its whole label at any text size, with the icon level with it, and screen readers should announce each new check status. Wording, colours, icons and the usual 44dp height should stay.

InnCheckingView draws the banner in a Box with `.height(44.dp)`, clipped to rounded corners and filled with gray200. Inside it, a `when` over TaxOnboardingCheckState builds a complete Row for each of CHECKING, NO_DEBTS and HAS_DEBTS. All three rows have the same arrangement, the same top alignment and the same AppText settings. They differ in the label and in whether the leading element is a spinner or the completed-check icon.

The first problem is the fixed height. The label uses FontConfigs.subtitle, whose size is probably in sp and so follows the system text size, while the 44dp limit does not. A label that needs more than 44dp, because its line is tall or because it wraps, cannot get the space, and the clip hides anything drawn outside the box. The banner has no inner padding either, so a wrapped label can run right up to the rounded edges.

The second problem is the alignment. The rows use Alignment.Top and correct for it with hand-picked offsets: 1dp of top padding on the spinner and 4dp on the icon. Those values suit one text height. When the text grows, the offsets stay put, so the icon sits near the top of the line instead of level with it.

The third problem is silence. The file's opening comment says that the name field takes focus once when the view first appears. A screen reader user is therefore probably in the form when the check changes from CHECKING to a result. Nothing in the banner marks it as content that changes by itself, so the result is found only by navigating back up to it.

For the height I replace the fixed value with a minimum of 44dp and add inner padding of 12dp horizontally and 6dp vertically. Suppose the subtitle line is 24dp tall at the normal text size. The present banner is 44dp, and the new one is also 44dp, because 24 plus 12 is only 36 and the minimum wins. At double text size the line is 48dp: the present banner still allows 44dp and loses part of it, while the new one becomes 60dp. The 24dp figure is only an assumption for the arithmetic, so the real value of FontConfigs.subtitle has to be checked.

Growing is safe here because the banner is the first item in a Column and is followed by a Spacer, so a taller banner simply pushes the form down. I prefer this to limiting the label to one line with an ellipsis, since HAS_DEBTS and NO_DEBTS show the same icon and the label is the only thing that separates them. Cutting the label could hide the very result that the user is waiting for.

For the alignment I centre the row vertically and drop both offsets. The spinner and the icon go into a shared 18dp square, which keeps the label's starting position within the row the same in every state. The icon currently has 18dp of width and 14dp of height left after its padding, and I give it exactly that area again so that its drawn size does not change. The spinner gets the full 18dp square instead of 18 by 17. At the normal text size the icon or spinner may move by a dp or so, which is the expected result of centring.

For the announcement I put semantics on the outer Box, with mergeDescendants set to true and a polite live region. Polite is the right mode because the user may be typing a name: the screen reader finishes what it is saying before it reads the status. An assertive region would interrupt typing for information that is useful but not urgent.

The live region also shapes the code inside the banner. Today each state has its own AppText call, so a change of state removes one text and creates another. I want a single AppText at one place in the composition whose string changes, so that the node inside the live region persists and only its content is updated. That is why I choose the label in a small function and draw one Row, rather than keep three rows and add semantics to each.

Merging has a side effect that needs care. The material CircularProgressIndicator carries progress semantics of its own, and in a merged node these would make the banner read as a progress control as well as a label. The label for CHECKING already says that debts are being checked, so I clear the spinner's semantics. The completed-check Image currently passes an empty contentDescription; null is the Compose way to mark a decorative image, so I use that, and only the label is read.

Take the change from CHECKING to HAS_DEBTS as a second example. Today the spinner row with "Проверяем задолженности" is swapped for an icon row with "Найдены задолженности", and a screen reader has no reason to speak. With the new structure the spinner gives way to the icon, the same text node receives the new string, and the live region asks the screen reader to read it. The first CHECKING label is present from the start and does not need an announcement; it is still reachable as one merged element.

Both new `when` choices name the three states without an `else`. The label choice is an expression, so the compiler demands that every state is covered, and a state added later cannot silently produce an empty banner. The labels stay as literals in the source, exactly as written now. Moving them to string resources would be reasonable, but it touches another file and does nothing for text size or announcements. The colours and the 1.5dp spinner stroke also stay as they are.

The signature of InnCheckingView does not change, so its call with state.innCheckState stays the same. The comments do have to follow: the banner's KDoc promises a fixed height and one row per state, and the notes on the padding offsets and on keeping two branches in step lose their subject. One dependency remains to be checked: AppText probably wraps by default, and if it limits itself to one line, a very long label would still be shortened in width, though no longer cut in height.

A Compose UI test should pin down three things. For each of the three states, the merged banner node should carry the expected label, a polite live region and no progress information. At a normal font scale the banner should measure 44dp, provided the subtitle line fits in the 32dp left inside the padding; at a large font scale it should be taller than 44dp, with the label fully inside it. Changing the state within one composition should update the label while the live region remains. Whether TalkBack actually speaks at the right moment is best confirmed by hand on a device, with focus in the name field.

@@ -4,8 +4,8 @@
  * and every edit or tap goes back as a TaxOnboardingAction through viewModel.handleAction, so the
  * view keeps no form data of its own. Two remembered focus requesters connect the fields: the name
  * field takes focus once when the view first appears, and its keyboard action moves focus to the
- * email field only while that field is shown. A private helper draws the status banner for each
- * check state.
+ * email field only while that field is shown. Private helpers draw the status banner, which grows
+ * with its text and lets screen readers announce each new check state.
  */
 package org.brirodor.finesNotCommercial.ui.tabTaxes.taxOnboarding.presentation.components.endView
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -35,6 +36,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -87,7 +92,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The banner text depends only on innCheckState, so it updates as the check moves from
-        // CHECKING to a result while the user fills in the form.
+        // CHECKING to a result while the user fills in the form. The banner is a live region, so
+        // a screen reader announces the result even though focus is in one of the fields below.
         InnCheckingView(state.innCheckState)
         
         Spacer(Modifier.height(20.dp))
@@ -154,84 +160,79 @@
 }
 
 /**
- * Draws a fixed-height (44dp) rounded gray banner and centers one icon-and-text row for each check
- * state.
+ * Draws a rounded gray banner with one centered row: an indicator and the text for the check state.
+ * The banner is at least 44dp high and grows when large system text needs more room. Its content
+ * is merged into one polite live region, so a new state is read out without moving focus.
  */
 @Composable
 private fun InnCheckingView(state: TaxOnboardingCheckState) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(44.dp)
+            .heightIn(min = 44.dp)
             .clip(RoundedCornerShape(6.dp))
-            .background(MonkeyColors.gray200.themeColor()),
+            .background(MonkeyColors.gray200.themeColor())
+            .semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            }
+            // Keeps wrapped or enlarged text away from the rounded edges.
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InnCheckingIndicator(state)
+            // One call serves every state, so a new result changes this text in place inside the
+            // live region instead of replacing the whole row.
+            AppText(
+                innCheckingMessage(state),
+                color = MonkeyColors.gray800.themeColor(),
+                fontConfig = FontConfigs.subtitle
+            )
+        }
+    }
+}
+
+/**
+ * Returns the banner text. NO_DEBTS and HAS_DEBTS use the same icon, so only this text tells the
+ * two results apart.
+ */
+private fun innCheckingMessage(state: TaxOnboardingCheckState): String = when (state) {
+    TaxOnboardingCheckState.CHECKING -> "Проверяем задолженности"
+    TaxOnboardingCheckState.NO_DEBTS -> "Проверка завершена"
+    TaxOnboardingCheckState.HAS_DEBTS -> "Найдены задолженности"
+}
+
+/**
+ * Draws the spinner or the completed-check icon in the same 18dp square, so the text next to it
+ * starts at the same distance in every state. Both are decorative for screen readers.
+ */
+@Composable
+private fun InnCheckingIndicator(state: TaxOnboardingCheckState) {
+    Box(
+        modifier = Modifier.size(18.dp),
         contentAlignment = Alignment.Center
     ) {
         when (state) {
             TaxOnboardingCheckState.CHECKING -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Rows are top-aligned, so the 1dp top padding nudges the spinner down to sit
-                    // level with the subtitle text.
-                    CircularProgressIndicator(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(top = 1.dp),
-                        color = MonkeyColors.gray800.themeColor(),
-                        strokeWidth = 1.5.dp
-                    )
-                    AppText(
-                        "Проверяем задолженности",
-                        color = MonkeyColors.gray800.themeColor(),
-                        fontConfig = FontConfigs.subtitle
-                    )
-                }
-            }
-            // NO_DEBTS and HAS_DEBTS use the same completed-check icon, and only the label tells
-            // the two results apart.
-            TaxOnboardingCheckState.NO_DEBTS -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // The 4dp top padding inside the 18dp box shrinks the icon and shifts it down,
-                    // which lines it up with the text under top alignment.
-                    Image(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(top = 4.dp),
-                        painter = painterResource(AppResources.drawable.ic_tax_check_completed),
-                        contentDescription = ""
-                    )
-                    AppText(
-                        "Проверка завершена",
-                        color = MonkeyColors.gray800.themeColor(),
-                        fontConfig = FontConfigs.subtitle
-                    )
-                }
-            }
-            // Shown when debts were found. Its layout is the same as NO_DEBTS, so style changes to
-            // one branch have to be repeated in the other.
-            TaxOnboardingCheckState.HAS_DEBTS -> {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(6.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Image(
-                        modifier = Modifier
-                            .size(18.dp)
-                            .padding(top = 4.dp),
-                        painter = painterResource(AppResources.drawable.ic_tax_check_completed),
-                        contentDescription = ""
-                    )
-                    AppText(
-                        "Найдены задолженности",
-                        color = MonkeyColors.gray800.themeColor(),
-                        fontConfig = FontConfigs.subtitle
-                    )
-                }
+                // The spinner's own progress semantics are cleared, otherwise they would be merged
+                // into the banner and read out together with its text.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clearAndSetSemantics { },
+                    color = MonkeyColors.gray800.themeColor(),
+                    strokeWidth = 1.5.dp
+                )
+            }
+            TaxOnboardingCheckState.NO_DEBTS, TaxOnboardingCheckState.HAS_DEBTS -> {
+                Image(
+                    modifier = Modifier.size(width = 18.dp, height = 14.dp),
+                    painter = painterResource(AppResources.drawable.ic_tax_check_completed),
+                    contentDescription = null
+                )
             }
         }
     }
